When the image-and-title row layout is wrong, binding it only ever names the first problem. If both the image and the title views are absent, the error names only the image, so fixing the layout takes several rounds. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually is.

Binding should report every missing required view in one error. A wrong root type should fail with a message naming the actual class of the root. Successful binds must behave exactly as today.

Today `bind` looks up `IdRes.rowImage` first. Only if the image is found does it cast the root to ConstraintLayout and look up `IdRes.rowTitle`. A single `id` variable records the last id searched, and the NullPointerException names only that one. So a layout lacking both children produces "Missing required view with ID: " plus the resource name of rowImage, and nothing about rowTitle. The cast `(ConstraintLayout) view` sits between the two lookups. A root of the wrong type therefore surfaces as a plain ClassCastException with the runtime's default text, and it hides whether the title is present at all. The method comment describes exactly this short-circuiting order.

What I want is a bind that collects problems before failing. I will look up both children unconditionally, each into its own local, so the order of lookups no longer decides what gets reported. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup, so running both lookups before the cast is safe. For every null result, I append that id's resource name to a StringBuilder through a small private helper. The helper separates names with a comma. It keeps the `getResources().getResourceName(id)` call in one place, just as the present code uses it.

For the message text I keep today's wording, "Missing required view with ID: ", when exactly one view is missing. A caller or test matching that prefix for a single missing child still sees the same message. When both are missing, the message becomes "Missing required views with IDs: " followed by both names in lookup order, image first. I count the misses separately rather than inspecting the builder. That keeps the singular and plural choice explicit.

Only after the missing-view check do I test the root with instanceof. If the root is not a ConstraintLayout, I throw a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep the exception type a ClassCastException so anything catching the current failure still catches it. I considered the opposite precedence, checking the root first. I rejected it because a missing image with a wrong root already reports the missing image today, and keeping missing views first preserves that.

One case does change order. Today a root of the wrong type that contains the image but lacks the title fails on the cast before the title is ever searched. With the new order, that layout reports the missing rowTitle instead. I accept this because missing views now consistently take precedence, and the new comment states that rule.

Two examples. A FrameLayout root holding both children fails today with a default-text ClassCastException; afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with neither child fails today naming only rowImage; afterwards it fails with "Missing required views with IDs: " followed by rowImage's resource name, a comma, and rowTitle's. A complete layout still reaches the same constructor call, with the root passed as both `root` and `container`.

The DrillDownSelectionRowView row inflates with attachment and then uses `binding.title`, `binding.root` and `binding.container`. For a correct layout, all three come back exactly as they do now, so that view needs no change. A child with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does today. `getResourceName` can still throw if an id has no name, which is also unchanged. The `bind` comment describes the old short-circuit and the class header comment only says bind throws if any child is absent, so I rewrite both.

A test should pin down four cases. A layout missing only the title gives the singular message naming rowTitle. A layout missing both gives the plural message with both names, in order. A non-ConstraintLayout root with both children gives the new ClassCastException text. A complete layout binds with `getRoot()` and `container` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated image-and-title row. inflate builds the view from
- * LayoutIds2.constraintImageText and hands it to bind, which looks up the required children by id
- * and throws if any is absent. The root ConstraintLayout is stored twice: as the private root that
+ * LayoutIds2.constraintImageText and hands it to bind, which looks up the required children by id,
+ * throws naming every absent one, and rejects a root that is not a ConstraintLayout with a message
+ * naming its actual class. The root ConstraintLayout is stored twice: as the private root that
  * getRoot returns, and as the public container field.
  */
 package app.ui.binding;
@@ -35,24 +36,39 @@
     }
 
     /**
-     * Looks up rowImage, then rowTitle. id always holds the id searched last, so the exception
-     * names the first view not found. The cast to ConstraintLayout runs only after the image is
-     * found, so a missing image is reported before a wrong root type.
+     * Looks up rowImage and rowTitle, then checks the root type. Every required view that is
+     * absent is named in a single exception, in lookup order, so a layout missing both children
+     * is diagnosed at once. Missing views are reported before a wrong root type, and a root that
+     * is not a ConstraintLayout fails with a message naming its actual class.
      */
     public static ConstraintImageTextBinding2 bind(View view) {
-        int id;
-        id = IdRes.rowImage;
-        VectorImageView image = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = IdRes.rowTitle;
-            TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                return new ConstraintImageTextBinding2(container, image, container, title);
-            }
+        VectorImageView image =
+                androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.rowImage);
+        TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.rowTitle);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (image == null) {
+            appendResourceName(view, IdRes.rowImage, missing);
+            missingCount++;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (title == null) {
+            appendResourceName(view, IdRes.rowTitle, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new ConstraintImageTextBinding2(container, image, container, title);
     }
 
     public static ConstraintImageTextBinding2 inflate(LayoutInflater inflater, ViewGroup group,
@@ -67,4 +83,11 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void appendResourceName(View view, int id, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(view.getResources().getResourceName(id));
+    }
 }
